The vault door's opening animation is fixed. The wheel always makes exactly one turn, and the door always swings to 95 degrees. A door reused in a tighter or grander build can't change either value without copying the whole renderer. The renderer should accept a wheel turn count and a maximum swing angle, keep today's look by default, and still be registrable exactly as it is now.

The renderer maps one progress value onto three motions, using constants written directly in submit. Phase one sets wheelRot to pSpin * 360, so the wheel always makes one full revolution. Phase two pins the wheel at 360 and sets doorAngle to -easeDoor * 95, so the door always ends at -95 degrees. Nothing outside the method can influence these numbers. The constructor takes only the BlockEntityRendererProvider.Context and builds the model. The registration passes VaultDoorControllerBlockEntityRenderer::new, which resolves against that one-argument shape.

I want a second constructor that takes a wheel turn count and an open angle, stored in final fields. The existing constructor delegates to it with public defaults of 1 turn and 95 degrees. Because the provider interface hands over a single Context, the method reference keeps binding to the one-argument constructor, and the registered renderer looks exactly as it does today. A mod or addon that wants a different door can register the same class through a lambda calling the wider constructor.

I considered two alternatives. One is reading the values from the block state or block entity, but that would mean a new block property or saved field, and these numbers are purely visual. Another is a single scale on the whole animation, but turn count and swing angle are independent, and the phase split and easing should stay as they are.

Both phase branches have to use the same turn count. Otherwise the wheel would jump at the phase boundary, which the existing comment is careful to avoid. So phase one becomes pSpin * wheelTurns * 360 and phase two is pinned at wheelTurns * 360. The bar scale is unchanged.

A negative turn count is meaningful: it spins the wheel the other way, so I leave it unclamped. The open angle is clamped to 0 to 180. The hinge pivot stays the same, and a swing past a half turn would fold the panel back through the frame. At zero the door never moves, and the existing doorAngle != 0 check skips the rotation.

The comments that quote 270, a full turn, -47.5 and -95 need to say these are the default values.

Here are two examples. At progress 0.25, pSpin is about 0.7508. With the defaults the wheel sits at about 270.3 degrees, exactly as now; with two turns it sits at about 540.5. At progress 1, pDoor is 1 and the ease gives 1. That yields -95 by default, or -120 if the renderer is built with 120. At progress 0.6665 the ease is 0.5, giving -47.5 by default and -60 with 120.

A test should check three things. The one-argument constructor must reproduce the current angles. Phase one's final wheel angle must equal phase two's pinned angle for any turn count. Open angles above 180 must be clamped.

@@ -28,10 +28,24 @@
 public class VaultDoorControllerBlockEntityRenderer implements BlockEntityRenderer<VaultDoorControllerBlockEntity, VaultDoorRenderState> {
     private static final Identifier TEXTURE = SandStormMod.id("textures/block/vault_door.png");
 
+    // Defaults used by the single-argument constructor, matching the original animation.
+    public static final float DEFAULT_WHEEL_TURNS = 1.0F;
+    public static final float DEFAULT_OPEN_ANGLE = 95.0F;
+
     private final VaultDoorModel model;
+    private final float wheelTurns;
+    private final float openAngle;
 
     public VaultDoorControllerBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_WHEEL_TURNS, DEFAULT_OPEN_ANGLE);
+    }
+
+    // wheelTurns may be negative to spin the wheel the other way; openAngle is clamped to 0..180
+    // so the door never swings back through its frame.
+    public VaultDoorControllerBlockEntityRenderer(BlockEntityRendererProvider.Context context, float wheelTurns, float openAngle) {
         this.model = new VaultDoorModel(VaultDoorModel.createBodyLayer().bakeRoot());
+        this.wheelTurns = wheelTurns;
+        this.openAngle = Mth.clamp(openAngle, 0.0F, 180.0F);
     }
 
     @Override
@@ -82,12 +96,12 @@
         float doorAngle = 0.0F;
 
         // The first third of progress spins the wheel and the rest swings the door. For example,
-        // progress 0.25 gives pSpin about 0.75, a wheel angle about 270, pRetract about 0.50 and
-        // barScale about 0.90.
+        // progress 0.25 gives pSpin about 0.75, a wheel angle about 270 with the default single
+        // turn, pRetract about 0.50 and barScale about 0.90.
         if (progress < 0.333F) {
             // Phase 1: Wheel spins
             float pSpin = Mth.clamp(progress / 0.333F, 0.0F, 1.0F);
-            wheelRot = pSpin * 360.0F;
+            wheelRot = pSpin * wheelTurns * 360.0F;
             
             // Retract bars during the second half of the spin
             float pRetract = Mth.clamp((pSpin - 0.5F) / 0.5F, 0.0F, 1.0F);
@@ -96,16 +110,17 @@
             // Phase 2: Door swings open
             float pDoor = Mth.clamp((progress - 0.333F) / 0.667F, 0.0F, 1.0F);
             
-            // These are pinned at the values phase one ends on, a full turn and bars at 80
-            // percent, so nothing jumps at the boundary.
-            wheelRot = 360.0F;
+            // These are pinned at the values phase one ends on, the configured number of turns
+            // and bars at 80 percent, so nothing jumps at the boundary.
+            wheelRot = wheelTurns * 360.0F;
             barScale = 0.8F;
             
             // Ease in-out cubic
             float easeDoor = pDoor < 0.5f ? 4.0f * pDoor * pDoor * pDoor : 1.0f - (float) Math.pow(-2.0f * pDoor + 2.0f, 3) / 2.0f;
             // Both ease branches give 0.5 at pDoor 0.5 (progress about 0.6665), so the door is at
-            // -47.5 degrees there and reaches -95 at progress 1.
-            doorAngle = -easeDoor * 95.0F;
+            // half of -openAngle there (-47.5 with the default) and reaches -openAngle (-95 by
+            // default) at progress 1.
+            doorAngle = -easeDoor * openAngle;
         }
 
         // The pivot sits 19/16 blocks along x and 1.5 blocks up, where door_body's hinge piece is,
